On the club info pages, a social-network or app-store link that holds only whitespace still counts as present. Its button looks active, and tapping it sends a blank string off to be opened. A real link with a stray space or line break around it is passed on with that whitespace, which can stop it from opening. Treat whitespace-only links like missing ones, with the button disabled and dimmed and nothing opened. Pass every other link on without surrounding whitespace. Null, empty and clean links should behave as they do now.

The availability step decides whether a button is usable by asking TextUtils.isEmpty about each link. That method only recognises null and the zero-length string. A value made of blanks has a length above zero, so every flag, from iosEnabled to youtubeEnabled, comes out true for it. The class comment promises that buttons whose link is empty or missing are disabled and dimmed, and to a user a blank link is exactly that: there is nothing behind the button.

The second half of the problem sits in openLink. It checks that the listener and the link are not null, then hands the string over untouched. The comment there reasons that empty links need no filter because their buttons are disabled. That holds for the zero-length string but not for blanks, because the availability step lets them through. So both places share one gap: neither has a notion of a link that contains characters but no text.

Take apps.getWindows() returning three spaces. Today TextUtils.isEmpty gives false, windowsEnabled becomes true, and a tap reaches onLinkClick with those three spaces. With the new check the string trims to nothing, normalizeLink returns null, hasLink returns false and windowsEnabled stays false. If openLink were still called with that value, it would find a null target and do nothing.

Now take networks.getTw() returning a proper link with a line break at the end. The button is enabled today and should be, so availability is right. The listener, however, receives the link with the line break still attached. After the change twEnabled is still true, and onLinkClick gets the same link without the trailing break. The screen's fragment passes the string it receives directly to its openWebsite method. What that method does with stray whitespace still has to be checked, but a leading space or trailing newline probably spoils the address when it is parsed, so the user taps and gets nothing useful.

I want one definition of a usable link, shared by both steps. The obvious smaller fix is to trim inside each of the seven availability conditions and leave openLink alone. That would disable blank buttons but would still deliver padded links. Trimming only in openLink has the opposite flaw: the blank button would stay bright and do nothing when tapped. Putting the rule in normalizeLink, with hasLink as a thin question on top of it, means that for the same string a button is enabled exactly when a tap has something to pass on.

I also considered cleaning the values in the model, where SocialNetworks and Apps are filled. That might serve other screens, but it would alter what every reader of those getters sees, and I have no need for so wide an effect. This adapter is where the decision to enable a button is made and where the link leaves for the listener, so the rule belongs here.

String.trim is enough for the job. It strips spaces, tabs, carriage returns and line feeds at both ends, the usual leftovers of text typed or pasted into a form. It does not touch whitespace inside the string, and it should not, since I can't know what a broken link was meant to be. It also leaves a non-breaking space in place, so a link made only of those would still look present. I accept that limit rather than write a character loop for a case that is much less likely.

Null needs care because trim cannot be called on it. normalizeLink keeps null as null before asking TextUtils.isEmpty about the result, so a missing link and a zero-length link both come back as null. Availability is therefore the same as today for both. One small difference follows in openLink: a zero-length string that somehow arrives there is now dropped instead of forwarded. The old comment already treats that as something that does not happen through a disabled button, so the stricter check only makes the assumption explicit.

Three comments stop being true and have to move with the code. The class comment describes only empty or missing links as disabled. The LinkListener comment says the listener receives the raw string, and it will now receive a trimmed one that is never null or empty. The remark in openLink about empty links not being filtered becomes wrong outright. The signature of onLinkClick stays as it is, so the fragment's lambda compiles unchanged and gets an identical string for any link that is already clean.

Tests should pin both halves for each bar. With a link of only spaces or only a newline, the matching button should be disabled and its neighbours unaffected. With a padded link, the button should be enabled and a click should deliver the trimmed string once. Null, zero-length and clean links need a case each to show that availability has not shifted. It is also worth giving every button a distinct padded value, so that a slip among the seven conditions cannot pass unnoticed.

@@ -2,9 +2,9 @@
  * Supplies a two-page ViewPager for one club. Page 0 is a bar of four social-network buttons and
  * page 1 is a bar of three app-store buttons, both filled from the Team passed to the constructor.
  * Each page's binding is inflated and bound only the first time its page is instantiated, then
- * kept in a field, so later instantiations re-add the same root view. Buttons whose link is empty
- * or missing are disabled and dimmed. Taps on the enabled buttons pass their link through openLink
- * to the LinkListener.
+ * kept in a field, so later instantiations re-add the same root view. Buttons whose link is
+ * missing, empty or only whitespace are disabled and dimmed. Taps on the enabled buttons pass their
+ * link through openLink, which strips the whitespace around it, to the LinkListener.
  */
 package ru.vellanix.apps.khl.screens.club.info;
 
@@ -34,8 +34,8 @@
     private ImageButtonBarBinding2 appsBinding;
 
     /**
-     * Receives the raw link string of a tapped button; openLink is its only caller and drops null
-     * links.
+     * Receives the link of a tapped button with surrounding whitespace removed. The link is never
+     * null or empty: openLink is the only caller and drops links that hold no text.
      */
     interface LinkListener {
         void onLinkClick(String link);
@@ -70,9 +70,9 @@
         boolean windowsEnabled = false;
 
         if (apps != null) {
-            iosEnabled = !TextUtils.isEmpty(apps.getIos());
-            androidEnabled = !TextUtils.isEmpty(apps.getAndroid());
-            windowsEnabled = !TextUtils.isEmpty(apps.getWindows());
+            iosEnabled = hasLink(apps.getIos());
+            androidEnabled = hasLink(apps.getAndroid());
+            windowsEnabled = hasLink(apps.getWindows());
         }
 
         setEnabledWithAlpha(binding.firstButton, iosEnabled);
@@ -91,10 +91,10 @@
         boolean youtubeEnabled = false;
 
         if (networks != null) {
-            vkEnabled = !TextUtils.isEmpty(networks.getVk());
-            okEnabled = !TextUtils.isEmpty(networks.getOk());
-            twEnabled = !TextUtils.isEmpty(networks.getTw());
-            youtubeEnabled = !TextUtils.isEmpty(networks.getYoutube());
+            vkEnabled = hasLink(networks.getVk());
+            okEnabled = hasLink(networks.getOk());
+            twEnabled = hasLink(networks.getTw());
+            youtubeEnabled = hasLink(networks.getYoutube());
         }
 
         setEnabledWithAlpha(binding.firstButton, okEnabled);
@@ -103,11 +103,26 @@
         setEnabledWithAlpha(binding.fourthButton, youtubeEnabled);
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when no text is left. The
+     * availability step and openLink both rely on this, so a button is enabled only for a link
+     * that a tap would really pass on.
+     */
+    private static String normalizeLink(String link) {
+        final String trimmed = link == null ? null : link.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean hasLink(String link) {
+        return normalizeLink(link) != null;
+    }
+
     private void openLink(String link) {
-        // A null listener or null link turns the tap into a no-op. Empty links are not filtered
-        // here, but their buttons are disabled by the availability step, so they take no clicks.
-        if (linkListener != null && link != null) {
-            linkListener.onLinkClick(link);
+        // A null listener, or a link that is null, empty or only whitespace, turns the tap into a
+        // no-op. Any other link reaches the listener without the whitespace around it.
+        final String target = normalizeLink(link);
+        if (linkListener != null && target != null) {
+            linkListener.onLinkClick(target);
         }
     }
 
